When reading the category, its child ids or the transaction count throws, the summary screens get no initial state at all, although both state types have a load error field, which is always false today. We want the initial state to be emitted anyway, with the load error reported and whatever could still be read filled in. The category that was asked for should stay selected by its own id. A category that simply does not exist must keep its present result and is not an error. Cancellation and a failing read of the saved flag should still propagate.

The body makes several reads in sequence: the category, possibly its child ids, the transaction count and then the saved flag. Only after all of them does it emit one state. Nothing around these reads catches anything, so the first one that throws ends the run and the emission never happens. Whoever watches the holder then learns nothing from this run, neither a partial result nor a sign that loading went wrong.

What makes this a gap rather than a deliberate choice is that both SummaryState and AlarmSummaryState already take isLoadError, and both branches pass a literal false. The vocabulary for a failed load exists, but this code can never use it. The need is therefore to keep going after a failed read, remember that it failed, and pass that on in the field meant for it.

The simplest approach would be one try around everything, with an error state in the catch. I decide against it because it throws away good data: if only the transaction count fails, the name and the ids are already known and still useful. It would also need two more full state constructions for the two label values, and this body already carries one long argument list per type. Guarding each read separately keeps a single emission and a single pair of constructions.

So I want a small private helper that runs a read, returns its result, and on an exception reports the failure through a callback and returns null. The failure indicator itself is a local variable in the body rather than a property of the class, so it belongs to one run and always starts as false. The helper is inline, which makes setting the local from the callback cheap.

The null result needs care at the category lookup, because null already has a meaning there: the category does not exist. Today that gives an empty name and the id list [0], and it has to stay that way without an error being reported. After a failed lookup I do not know whether the category exists, but I do know which id was asked for, so that id is the more honest stand-in. The two cases are told apart by the error indicator, which at that point can only have been set by the lookup.

Take a category with id 5, parentId 0 and children 7 and 8. When everything works, the present lines give [7, 8, 5], and the new ones give the same with isLoadError false. If the lookup throws, the present lines emit nothing. The new ones emit an empty name, the list [5] and isLoadError true. If the lookup works and only loadChildIds throws, the present lines again emit nothing, while the new ones keep the display name and emit [5] with the error set.

That last result is a list that covers less than the real one, and I have considered whether it is misleading. It would be if it came without a marker, but it travels with isLoadError true, so a consumer can tell a childless result from an incomplete one. Falling back to an empty list would lose the one id that is certain. The conversion to a mutable list and the appending of the own id stay inside the guarded read, so a failure while copying the ids is treated like a failure while fetching them.

For the transaction count, the comparison stays strictly above 1, so a count of 1 gives false and 2 gives true as before. A failed read gives false for isPerfectSyncing, which is the cautious answer: the code should not claim a condition it was unable to check. Again the error field is what separates that false from a genuine one.

Cancellation needs its own treatment. CancellationException is an ordinary exception by type, so a broad catch would swallow it and turn a cancelled run into an error state. The helper rethrows it before the general catch, using the alias from the standard library, which costs one import. I catch Exception rather than Throwable, so serious errors such as an exhausted heap also keep propagating instead of being dressed up as a load problem.

I leave the saved flag out on purpose. Its value goes straight into proMarker, and there is no neutral value that would not be an assertion about something unread. A failure there keeps ending the run before the emission, and a short comment beside the read should say so, since otherwise the next reader would take it for an oversight. The month-end calculation also stays unguarded, because it is a computation and not a load.

There is a cost: an exception that used to leave this body now ends as a boolean, so its message and stack trace are no longer seen by whatever handles uncaught failures. I accept that because the state offers only a flag. Whether the screens already present isLoadError sensibly still has to be checked; since it has been constantly false from here, that path has probably seen little use from this entry point. The comments on the ids, the name and the count must also mention the failed case.

Tests should run with label 0 and with another label, because each branch passes the field separately. They should pin the untouched success case, the missing category with [0] and no error, a throwing lookup, throwing child ids, and a throwing count that still keeps name and ids. A category without an id is worth a case as well: it is looked up as -1, and if that lookup throws the list is [0], this time with the error set. Finally, a cancellation and a failing flag read should both still come out as exceptions with nothing emitted.

@@ -4,11 +4,15 @@
  * saved flag, and emits an initial summary state into the receiver's `searchHolder`. `invoke` goes
  * through `create`, which makes a fresh copy bound to the new continuation, and then runs the body
  * once.
+ *
+ * A failed read of the category, its child ids or the transaction count does not stop the
+ * emission. The state then carries what could be read and has `isLoadError` set.
  */
 package unnamed
 
 import java.util.Calendar
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class SyncStateContinuation(
@@ -31,6 +35,26 @@
         p2: Any?,
     ): Any = (create(p1, p2 as Continuation<*>) as SyncStateContinuation).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs one read and gives its result. When the read throws, [onError] is called and the result
+     * is null, so that the caller can choose a value to carry on with.
+     *
+     * A cancellation is not a failed read and is thrown on. Only exceptions are caught, so errors
+     * such as an exhausted heap still end the run.
+     */
+    private inline fun <T> readOrNull(
+        onError: () -> Unit,
+        read: () -> T,
+    ): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError()
+            null
+        }
+
     override fun invokeSuspend(allBooleanArgument: Result<Any?>): Any {
         // label 0 runs for CategorySearchViewModel, any other label for AlarmHolder
         val repository =
@@ -43,21 +67,36 @@
             if (label == 0) (receiver as CategorySearchViewModel).searchHolder else (receiver as AlarmHolder).searchHolder
 
         var kategorieName = ""
+        // Set by each guarded read that fails and passed on with the emitted state.
+        var isLoadError = false
         // A category without an id is looked up as -1.
-        val categoryExists = repository.loadKategorie(kategorie.id ?: -1L)
+        val categoryExists =
+            readOrNull(onError = { isLoadError = true }) {
+                repository.loadKategorie(kategorie.id ?: -1L)
+            }
+        // A failed lookup says nothing about whether the category exists, so the requested id
+        // stands in for it. A lookup that works but finds nothing uses 0.
+        val fallbackId = if (isLoadError) kategorie.id ?: 0L else 0L
         // The category expands to its children only when it exists and its parentId is exactly 0.
         // For example, id 5 with parentId 0 and children 7 and 8 gives [7, 8, 5]. A parentId of 3
-        // gives [5], and a missing category gives [0].
+        // gives [5], and a missing category gives [0]. If the lookup of id 5 or the read of its
+        // child ids fails, the result is [5].
         val categories =
             if (categoryExists == null || categoryExists.parentId == null || categoryExists.parentId != 0L) {
-                listOf(categoryExists?.id ?: 0L)
+                listOf(categoryExists?.id ?: fallbackId)
             } else {
-                repository.loadChildIds(categoryExists.id).toMutableList().apply { add(categoryExists.id) }
+                readOrNull(onError = { isLoadError = true }) {
+                    repository.loadChildIds(categoryExists.id).toMutableList().apply { add(categoryExists.id) }
+                } ?: listOf(categoryExists.id)
             }
-        // Stays empty when the category is missing or has no display name.
+        // Stays empty when the category is missing, could not be read or has no display name.
         if (categoryExists?.displayName != null) kategorieName = categoryExists.displayName
-        // Only a count above 1 counts, so 1 gives false and 2 gives true.
-        val isPerfectSyncing = datastore.loadTransactions() > 1
+        // Only a count above 1 counts, so 1 gives false and 2 gives true. A count that could not
+        // be read gives false.
+        val isPerfectSyncing =
+            readOrNull(onError = { isLoadError = true }) {
+                datastore.loadTransactions() > 1
+            } ?: false
 
         // Moves today's calendar to the last day of its month, for example the 30th in April or
         // the 29th in a leap-year February. Other fields are kept.
@@ -65,6 +104,8 @@
             createGregorianCalendar(GermanDates.today())
                 .apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
 
+        // Not guarded on purpose: no value could stand in for the flag, so a failure here still
+        // ends the run without an emission.
         val datumAlarm = activity.loadFlag()
 
         // Both branches fill identical values. The label only decides which state type is emitted.
@@ -79,7 +120,7 @@
                     isTermineEmpty = false,
                     isEasyBankingSyncing = true,
                     isLoadingState = false,
-                    isLoadError = false,
+                    isLoadError = isLoadError,
                     isInitialState = true,
                     dateSyncAlarm = calendarMonthEnd.time,
                     kategorieIds = categories,
@@ -96,7 +137,7 @@
                     isTermineEmpty = false,
                     isEasyBankingSyncing = true,
                     isLoadingState = false,
-                    isLoadError = false,
+                    isLoadError = isLoadError,
                     isInitialState = true,
                     dateSyncAlarm = calendarMonthEnd.time,
                     kategorieIds = categories,
